The button grid binding only exposes its sixteen buttons as separate fields. A host that wants the same click handler on every button must write sixteen near-identical calls, and a missed one goes unnoticed. The binding should also let a host walk the buttons in grid order, first to sixteenth, and attach or clear one click listener on all of them at once.

Today the binding is a plain holder. The constructor copies sixteen Button references into public final fields, from firstButton to sixteenthButton, and getRoot hands back the LinearLayout. That is all it does. The only way to act on the buttons is to name each field. The activity that builds this grid wires them exactly that way: sixteen separate setOnClickListener(this) calls on binding.percentPicker, written in a shuffled order. That order makes it hard to check that none is missing. Nothing ties the buttons together as one grid, even though the class exists precisely to represent that grid.

I want the binding to keep the buttons in a private array, filled at the end of the constructor in field order. On top of it I want two small methods. The first returns the buttons as an array, first to sixteenth. It returns a clone, so a caller that sorts or overwrites entries cannot disturb the binding's own copy. The second sets one View.OnClickListener on every button. I could build the array afresh in each method from the sixteen fields. Storing it once keeps the order defined in one place, right next to the assignments it mirrors. I also thought about a varargs or index-based getter. That would mean bounds checks and a second way of naming buttons, while the array already gives indexed access. The public fields stay exactly as they are, and so does the constructor signature, so the activity and the form binding that holds this as percentPicker compile and behave as before.

On edge cases: Button.setOnClickListener accepts null, so passing null to the new method clears the listener on all sixteen buttons. I state that in its doc comment. I don't add a @Nullable annotation, because that would pull in a new import for no behavioural gain. The constructor parameters are already declared @NonNull, so the array holds no null entries as long as callers keep to that contract. The grid-order claim rests only on the constructor's parameter order, and I document it as first to sixteenth rather than as any on-screen layout.

For an example, take a binding built with buttons b1 through b16 in parameter order. Under the present code, a host that wants one listener L everywhere makes sixteen calls, and getting buttons back as a collection is impossible. Under the new code, getButtons() returns an array of length 16 whose element 0 is b1 and element 3 is b4, the fourthButton. A single call with L leaves each of b1 to b16 with L as its listener. Writing null into element 0 of the returned array leaves a second getButtons() call still starting with b1.

A test should pin down four things: the length and order of the returned array, that the returned array is a fresh copy, that the listener reaches all sixteen buttons, and that null clears them.

@@ -66,6 +66,9 @@
   @NonNull
   public final Button sixteenthButton;
 
+  @NonNull
+  private final Button[] buttons;
+
   public ButtonGridBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull Button fourthButton,
       @NonNull Button fifthButton, @NonNull Button sixthButton, @NonNull Button seventhButton,
@@ -90,6 +93,10 @@
     this.fourteenthButton = fourteenthButton;
     this.fifteenthButton = fifteenthButton;
     this.sixteenthButton = sixteenthButton;
+    this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton,
+        fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton,
+        eleventhButton, twelfthButton, thirteenthButton, fourteenthButton, fifteenthButton,
+        sixteenthButton};
   }
 
   @Override
@@ -97,4 +104,22 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the sixteen buttons in grid order, first to sixteenth. The array is a copy, so
+   * changing it does not affect this binding.
+   */
+  @NonNull
+  public Button[] getButtons() {
+    return buttons.clone();
+  }
+
+  /**
+   * Sets the same click listener on all sixteen buttons; passing null clears it on each.
+   */
+  public void setOnButtonClickListener(View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
 }
